The technical-disclosure invitation form closes at once when the user taps the title bar's back area or presses the system back key. Everything entered so far, such as meeting time, address, remark, contacts and invited companies, is lost without a word. A form this long is tedious to fill in twice on a phone, and one stray tap is enough to lose it. Please have both ways of leaving ask for confirmation when the form holds unsent input, with staying on the form as an option. An untouched form should still close immediately, and so should a successful send.

The title bar's back area is handled in onClick, and its case does nothing but call finish(). Nothing there looks at what the user has entered, so a form with eight filled entries closes exactly like an empty one. The system back key has no handling of its own among these methods, so it presumably falls through to the inherited behaviour, which by platform default also closes the screen. Both exits discard the input silently, and that is the gap to close.

The first decision is what counts as unsent input. Testing each view for empty text is tempting, but it is fragile: the time, region and company entries are plain text views, and the layout may well give them a starting text such as a prompt to choose. An emptiness test would then ask for confirmation on a form nobody has touched. I would rather remember what the form holds when the listeners are set up and compare against that on leaving.

A flag set from every callback would be another route. It needs a watcher on each of the four text inputs plus lines in the date, region and company callbacks, and it stays set after the user types something and deletes it again. Comparing contents needs no watchers and gives the better answer in that case. A list of strings, one per entry, compares by value and keeps the entries apart, so text in one field cannot be mistaken for text in another.

Take a form whose remark starts empty. The user types "abc" and taps the title back area. Under the present lines finish() runs and "abc" is gone. Under the new ones the list read at that moment has "abc" where the remembered one has "", the two are unequal, and the dialog appears. If the user deletes "abc" first, the lists are equal again and finish() runs straight away, just as today.

The online or offline choice belongs in the comparison as well, stored as the checked button id in text form. If nothing is checked that id is -1, which compares like any other value. The address text is read whether or not its block is visible, because text typed there before switching to online is still the user's work. One small excess remains: if the company entry starts with a prompt text and the user picks companies and then clears them, the entry ends up different from its start and the question is asked. An unneeded question is the cheaper mistake there.

The memory has to be taken once the views are bound and before the user can act. The point right after the address filter is installed satisfies both, since review_address is already in use on that line. When the system recreates the screen, it restores saved input text after onCreate. Assuming the base class runs its setup from there, restored typing differs from the remembered state and still counts as unsent, which is what I want.

The two exits should share the check and the dialog but keep their own way of closing. The title area calls finish() today, and with an unchanged form it keeps doing so. The back key goes to super.onBackPressed() when nothing has changed, so whatever the base class does there still happens. Routing the title area through the back handler would be shorter, yet it could alter what the title tap does if the inherited handler has other work. One thing to check is that the base onClick, which runs before the switch, does not already close the screen for that view.

For the question itself the platform AlertDialog is enough, with one button that discards and one that returns to the form. I keep a single instance, because show() on a dialog already on screen does not open a second one, so a quick double tap cannot stack two. Pressing back while it is open only cancels it, leaving the form intact. The wording is a literal in the file's own language, as the success message is.

A successful send must not be caught by the question. onEmpty calls finish() directly and so bypasses the check, but the user might press back while the request is still running and have the question open when success arrives. Dismissing it there, before closing, avoids leaving a window attached to a finished screen. RESULT_OK is set as before. VisualizationTechnicalDisclosureFragment refers to this activity by class, and nothing it passes has to change; discarding simply ends the screen without setting a result, as leaving does now.

Tests should pin down that an untouched form closes at once from both exits, that a changed remark, a changed meeting type and a chosen time each bring up the question, and that typing and then deleting does not. They should also confirm that continuing keeps every entry, that discarding closes without RESULT_OK, and that success closes the screen with RESULT_OK even while the question is open.

@@ -9,6 +9,7 @@
  */
 package cn.lanvelin.vientiane.modular.visualization.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -33,6 +34,7 @@
 import cn.lanvelin.vientiane.util.DateUtils;
 import cn.lanvelin.vientiane.widget.dateview.CustomDatePicker;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,6 +88,16 @@
      * onDateSelected.
      */
     private CustomDatePicker timePicker;
+
+    /**
+     * What the form held before the user touched it. Leaving compares against this.
+     */
+    private List<String> initialForm;
+
+    /**
+     * Asks before unsent input is discarded, and is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.company_num)
     TextView company_num;
@@ -148,6 +160,10 @@
         };
         review_address.setFilters(new InputFilter[]{filter});
 
+        // The layout may give some entries a starting text, so the starting state is remembered
+        // instead of being taken as empty.
+        initialForm = readForm();
+
         // Choosing online hides the address block with GONE, so it takes no space. Its text is
         // still read and sent on submit.
         review_type_group.setOnCheckedChangeListener((group, checkedId) -> layout_address.setVisibility(checkedId == R.id.review_type_online ? View.GONE : View.VISIBLE));
@@ -166,7 +182,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.base_title_left_layout:
-                finish();
+                if (isFormChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.company_num:
                 ((CompanyListContract.Presenter) presenter).loadCompanies(projectId);
@@ -205,7 +225,51 @@
         showMessage("发起技术交底邀请成功");
         // RESULT_OK tells the screen that started this activity that the invitation was sent.
         setResult(RESULT_OK);
+        // The question may have been opened while the invitation was still being sent.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().equals(initialForm);
+    }
+
+    /**
+     * Reads every entry the user can fill in. The address counts even while its block is hidden.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                review_time.getText().toString(),
+                String.valueOf(review_type_group.getCheckedRadioButtonId()),
+                review_address_region.getText().toString(),
+                review_address.getText().toString(),
+                remark.getText().toString(),
+                tv_contact.getText().toString(),
+                tv_contact_tell.getText().toString(),
+                company_num.getText().toString());
+    }
+
+    private void confirmLeave() {
+        // One dialog is reused, so a quick second tap does not open another on top of it.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("邀请尚未发送，确定放弃已填写的内容吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
